When several messages are requested through ToastUtils in quick succession, each one waits for the previous toast to finish. Repeated taps on a button that fails validation leave the same hint popping up long after the user has moved on, and the message that matters now appears last.

A new message should take the place of the one on screen, and the most recent request should win whichever thread it comes from. A screen also needs a way to take the current message down, through `ToastUtils.cancel()`. Toasts obtained from `makeToast` stay entirely under the caller's control.

Today the private `toast` function wraps each request in a `Runnable` that builds a fresh `Toast`, optionally centres it, and calls `show()`. Nothing remembers that `Toast` afterwards. Android displays an app's toasts one after another, so every `show()` goes behind whatever is still pending, and there is no handle left with which to shorten the wait.

The effect is easiest to see with a validation hint. The program calls `toastShortCenter("请填写QQ号")` when a field is empty. If the user triggers that check four times within a second, the present code makes four separate `Toast` objects and shows all four. They run one after another for roughly two seconds each, so the hint can still be on screen after the field has been filled in. With the new code the second call cancels the first toast and shows its own, and so on. Only the fourth toast runs for its full duration.

The core of the solution is one `current` reference to the last toast shown by this object. Just before showing a new one, `dismissCurrent` cancels the old one and clears the reference. Cancelling a toast that has already timed out is harmless, so I do not need to know whether the old one is still visible. That spares me from tracking durations or depending on a visibility callback, which only newer Android versions provide.

I considered dropping a request when its text equals the text on screen. That would fix the repeated taps, but a different message would still have to wait behind an outdated one, and it needs a reliable answer to whether the earlier toast is still up. I also considered one shared `Toast` whose text is changed on each call. Duration and gravity vary between requests, so that instance would have to be reset every time, and showing an instance again after cancelling it is a less dependable pattern than using a new one. Building a new `Toast` per request, as the code already does, is the simpler choice.

Replacing the visible toast is not enough by itself, because requests arrive from different threads. A call on the main thread runs its task at once, while a call from any other thread goes through `mainHandler.post`. Suppose a worker requests "A", and the main thread requests "B" before the posted task has run. Today "B" is shown first and "A" follows it. With replacement alone this would get worse, since the late "A" would cancel the newer "B".

To prevent that, every request takes a number from an `AtomicInteger` on the thread that makes it. In the example "A" gets 1 and "B" gets 2. "B" runs immediately, finds that 2 is still the latest number, and is shown. When the posted task for "A" runs, it compares 1 with 2 and does nothing. The same comparison helps when a worker posts several messages in a row: tasks that are already outdated when they run never build a `Toast`. The cost is that a message superseded this quickly may never be seen, which is what "the most recent request wins" means.

`cancel()` goes through the same numbered path, because it faces the same ordering problem in both directions. Taking a number makes any message still waiting on the main looper outdated, so it cannot pop up after the cancel. And if a worker calls `cancel()` and the main thread then shows a new message before the posted cancel has run, the cancel finds a newer number and leaves that message alone. Skipping it is safe, since the newer request has already dismissed the older toast. A bare `current?.cancel()` would get both cases wrong.

Empty text still returns before any number is taken. That placement matters: a null or empty message neither shows anything nor removes the toast on screen, and it cannot invalidate a real message that is waiting to be shown. `current` itself needs no lock, because only tasks running on the main looper read or write it. The counter is the only state shared between threads.

Holding on to the last `Toast` also holds its context. `contextOf` already prefers the application context, so normally this keeps no Activity alive, and at most one toast is retained at a time. I accept that rather than schedule a delayed cleanup.

`makeToast` must not join the replacement scheme. Some activities build a `LENGTH_LONG` toast with it and keep the result in a local variable, probably to adjust it before showing it. They decide when it is shown, so this object should neither number it nor cancel it. Only the private `toast` function stores what it has built. I state this in the comment on `makeToast`, because the difference is now one that a caller can notice. The existing signatures remain as they are, and `showLongToast` still asks for `LENGTH_LONG`, though a later message can now end it early.

Tests should pin down the ordering more than the appearance. Two main-thread calls should leave the first toast cancelled and the second shown. A worker request that is still queued when the main thread shows another message should never appear. A `cancel()` should remove the visible toast and suppress a queued one, while a queued `cancel()` should spare a message requested after it. An empty message should leave the visible toast untouched, and so should a call to `makeToast`.

@@ -2,8 +2,10 @@
  * Funnels every public name into the private toast or toastRes, which differ only in duration,
  * centring and whether the text comes from a string resource. toast drops empty text and resolves
  * the context on the caller's thread, then builds and shows the Toast on the main looper, running
- * it at once when already there. makeToast is the one public entry that only builds a Toast and
- * leaves showing it, and the thread it runs on, to the caller.
+ * it at once when already there. Each new toast takes the place of the one on screen, and a request
+ * overtaken by a newer one is dropped, so messages do not queue up. Two public entries stay outside
+ * that path: cancel takes down the current toast, and makeToast only builds a Toast and leaves
+ * showing it, and the thread it runs on, to the caller.
  */
 package app.common
 
@@ -15,9 +17,11 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.torvenix.bamenshenqi.basecommons.base.BaseApplication
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 统一的Toast入口。没有传入Context时使用应用的Context；空消息不显示；非主线程调用时切到主线程显示。
+ * 新消息会立即替换正在显示的消息，不会排队；以最后一次调用为准。
  */
 object ToastUtils {
 
@@ -28,12 +32,28 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * Number of the latest show or cancel request. It is taken on the caller's thread, so it
+     * records the order of the calls and not the order in which the main looper runs them.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * The last toast shown from here, which may already have timed out. Only read and written on
+     * the main thread, so it needs no lock.
+     */
+    private var current: Toast? = null
+
+    /**
      * The application context is preferred, so a posted toast does not hold an Activity. The given
      * context is used if it has no application context, and BaseApplication.appContext is used
      * when null is passed.
      */
     private fun contextOf(context: Context?): Context = context?.applicationContext ?: context ?: BaseApplication.appContext
 
+    /**
+     * The returned toast belongs to the caller: if the caller shows it, later messages do not
+     * replace it and cancel does not take it down.
+     */
     @JvmStatic
     fun makeToast(context: Context?, msg: CharSequence?, duration: Int): Toast =
         Toast.makeText(contextOf(context), msg, duration)
@@ -42,14 +62,33 @@
         // Null or empty text returns before any context lookup or posting, so nothing is shown.
         if (TextUtils.isEmpty(msg)) return
         val ctx = contextOf(context)
-        val task = Runnable {
+        runIfLatest {
             val toast = makeToast(ctx, msg, duration)
             if (center) toast.setGravity(Gravity.CENTER, 0, 0)
+            dismissCurrent()
             toast.show()
+            current = toast
         }
-        // On the main thread the toast shows synchronously; from any other thread it is queued and
-        // shows later.
+    }
+
+    /**
+     * Runs action on the main thread, unless a newer request has been made by the time its turn
+     * comes. Without that check a posted toast could replace one requested after it.
+     */
+    private fun runIfLatest(action: () -> Unit) {
+        val request = latestRequest.incrementAndGet()
+        val task = Runnable { if (request == latestRequest.get()) action() }
+        // On the main thread the task runs synchronously; from any other thread it is queued and
+        // runs later.
         if (Looper.myLooper() == Looper.getMainLooper()) task.run() else mainHandler.post(task)
+    }
+
+    /**
+     * Call on the main thread only. Cancelling a toast that has already timed out does nothing.
+     */
+    private fun dismissCurrent() {
+        current?.cancel()
+        current = null
     }
 
     /**
@@ -100,4 +139,14 @@
     @JvmStatic fun showToastLong(context: Context?, msg: CharSequence?) = toast(context, msg, Toast.LENGTH_LONG)
     @JvmStatic fun showCenterToast(context: Context?, msg: CharSequence?) = toast(context, msg, center = true)
     @JvmStatic fun toastShortCenter(msg: CharSequence?) = toast(null, msg, center = true)
+
+    /**
+     * Takes down the toast on screen and drops any that is still waiting for the main thread. A
+     * message requested after this call is not affected. Safe to call from any thread, and when
+     * nothing is showing.
+     */
+    @JvmStatic
+    fun cancel() {
+        runIfLatest { dismissCurrent() }
+    }
 }
